Device's process-memory shadow keeps its answer in a static that nothing clears. Robolectric reuses loaded classes from one test to the next, so a test that never calls phone() can read process memory left by an earlier test, or null entries if it happens to run first. Every pid also gets the same object, so a caller that changes one entry changes all of them and every later answer. Each test should start clean: without phone(), process memory should read as zeroed entries, and each entry should be its own object, as on a device.

The ProcessMemory shadow answers getProcessMemoryInfo from a static field, memory, which phone() fills with a Debug.MemoryInfo whose three private dirty sizes are 20000, 15000 and 5000 KiB. The method builds an array with one slot per pid and fills every slot with that one object by way of Arrays.fill. The field's own comment says that until phone() runs, every entry returned is null, and the header of the class says phone() must run before any process-memory read.

The first weakness is lifetime. Shadow classes live in Robolectric's sandbox class loader, which is reused across the tests that share a configuration. A static field on a shadow therefore outlives the test that set it unless a resetter clears it. Nothing clears memory. So the promise in the field's comment holds only for tests that run before any test in the sandbox has called phone(). Any later test that skips phone() gets whatever the last phone() stored, and its result depends on test order.

Take two tests in one sandbox. The first calls phone() and reads used RAM, which the comments give as 40000. The second never calls phone() and reads used RAM. Today, if it runs second, it sees the same object and gets 40000. If the order flips, it gets a null entry and probably fails with a NullPointerException inside the reader. With the fix, the second test gets 0 whichever way the order falls, and the first still gets 40000.

The second weakness is sharing. Arrays.fill puts the very object phone() built into every slot, and that object is the static itself. A reader that adjusts a field on one entry, for instance while summing sizes in place, changes every other entry in the array and every answer to later calls in the same test. On a device each call returns fresh MemoryInfo objects, one per pid, and nothing a caller does to them reaches the system. Say a caller sets dalvikPrivateDirty to 0 on entry 0 of a two-pid answer. Today entry 1 and the next call both read 0 there. With the fix, entry 1 still holds 20000, and so does every later answer.

The third point is the null entries themselves. A device never hands back a null slot for a pid it was asked about; for a process whose memory it cannot read, the MemoryInfo it returns is simply left at zero, as far as I know. A shadow that returns null before phone() runs makes a reader fail in a way no device would. Returning a zeroed MemoryInfo instead gives the reader a value it can handle, and it matches what a test without phone() should see once the leak is closed.

For the lifetime problem the natural tool is Robolectric's Resetter annotation. A public static no-argument method marked with it on a shadow class is run between tests, and setting memory back to null there restores the state the field's comment describes. I considered having phone() assign a fresh value in every test, but that only helps tests that call phone(), and those are not the ones at risk. I also considered moving the value onto the shadow instance, but phone() has no clean way to reach the ActivityManager shadow instance the reader will use; it would need to go through the activity's system service and cast the shadow, and the static is simpler to keep. I name the method resetMemory rather than reset, so it doesn't hide any reset method the parent shadow might declare; the annotation, not the name, is what Robolectric looks for.

For the sharing problem each slot needs its own copy. Debug.MemoryInfo has no copy constructor, and copying only dalvikPrivateDirty, nativePrivateDirty and otherPrivateDirty by hand would drop every other field a test might set on the object, and would need updating whenever phone() sets more. The class is Parcelable, with a public writeToParcel and readFromParcel, so writing the stored object into a Parcel, rewinding to position 0 and reading it into a new MemoryInfo copies every field the framework itself would carry across processes. The Parcel is obtained and recycled in a try and finally, so a failure in reading doesn't leak it.

The copying goes in a small private static helper that takes the stored object and returns either a fresh zeroed MemoryInfo when the source is null, or a parcelled copy. The loop over pids calls it once per slot, so two pids give two distinct objects with equal contents. An empty pid array still gives an empty array, because the loop never runs, so that case keeps its current answer.

Other places need to agree. The header comment of the file says phone() must run before any process-memory read; that stops being true, and it becomes that ProcessMemory copies a static that phone() sets and that is cleared between tests, so a test that skips phone() reads zeroed memory. The comment in phone() says every pid queried gets this one object, which is false once each pid gets its own copy. The field's javadoc changes to say who sets and who clears it and that it is only copied. The new code needs imports for android.os.Parcel and for the Resetter annotation. Arrays stays imported, since phone() still uses Arrays.asList for the cell list.

For callers nothing changes in how phone(), battery() or installStore() are called, and a test that calls phone() first still reads the same three sizes, the same 40000 total and the same values from every pid. What a caller can notice is that entries are no longer the same object, that a test without phone() sees zeros instead of null or a stale value, and that the order of tests stops mattering.

A test should pin down three things. After phone(), a query for two pids returns two entries that are not the same object but both carry 20000, 15000 and 5000. Changing a field on a returned entry leaves the next query's answer at its old value. And in a test that does not call phone(), a query returns a non-null entry whose private dirty sizes are all 0, whether or not another test in the class called phone() before it. The last one is the regression that the resetter guards; it is worth placing in the same class as tests that do call phone(), so the sandbox is shared.

@@ -4,8 +4,8 @@
  * state through Robolectric's shadows. installStore() adds a store package whose referrer service
  * binds to a given binder. The nested shadows chain: CellInfoPermission asks the package manager,
  * and Permissions answers from the grant flags that phone() and the tests' revokes change.
- * ProcessMemory reads a static that phone() sets, so phone() must run before any process-memory
- * read.
+ * ProcessMemory copies a static that phone() sets and that is cleared between tests, so a test that
+ * skips phone() reads zeroed process memory rather than what an earlier test left behind.
  */
 package com.zenbevio.analytics;
 
@@ -28,6 +28,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.Process;
 import android.telephony.CellInfo;
 import android.telephony.SubscriptionManager;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
@@ -90,8 +92,8 @@
         processMemory.dalvikPrivateDirty = 20000;
         processMemory.nativePrivateDirty = 15000;
         processMemory.otherPrivateDirty = 5000;
-        // Handed to the ProcessMemory shadow through its static field, so every pid queried gets
-        // this one object.
+        // Handed to the ProcessMemory shadow through its static field; every pid queried gets its
+        // own copy of this object, and the field is cleared again after the test.
         ProcessMemory.memory = processMemory;
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3,000,000,000 bytes; the tests expect 2929687, that is 3,000,000,000 / 1024 = 2929687.5
@@ -208,17 +210,47 @@
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
         /**
-         * Static and shared by every instance; phone() sets it, and until something does, each
-         * entry returned is null.
+         * Static and shared by every instance; phone() sets it and resetMemory() clears it between
+         * tests. It is only ever copied, so nothing a caller does to a returned entry reaches it.
          */
         static Debug.MemoryInfo memory;
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // One entry per pid, all the same object; an empty pid array gives an empty array.
+            // One entry per pid, each a fresh object as a device gives; an empty pid array gives
+            // an empty array.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
-            Arrays.fill(infos, memory);
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = copy(memory);
+            }
             return infos;
         }
+
+        /**
+         * A separate MemoryInfo holding every field of source, or a zeroed one when nothing has
+         * set source, as a device answers for a process whose memory it cannot read.
+         */
+        private static Debug.MemoryInfo copy(Debug.MemoryInfo source) {
+            Debug.MemoryInfo copy = new Debug.MemoryInfo();
+            if (source == null) {
+                return copy;
+            }
+            // Through a parcel, so the copy keeps the fields phone() sets and every other one.
+            Parcel parcel = Parcel.obtain();
+            try {
+                source.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                copy.readFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+            return copy;
+        }
+
+        /** Runs between tests, so a test that skips phone() cannot read what another one set. */
+        @Resetter
+        public static void resetMemory() {
+            memory = null;
+        }
     }
 }
